Every time an article screen is opened, its audio starts from the very beginning. That happens even if the listener left halfway through a long lesson, and leaving the screen always stops the audio. For learners who come back to the same recording, this means scrubbing through it by hand to find their place.

The reader should remember, per article, where listening stopped. The next play should continue from there, with a short notice, and the progress label should show that spot before playing. Positions near the very start or near the end should not be kept. There should also be an easy way to deliberately start from the beginning.

Today the floating player has no memory at all. When this screen opens, it reconnects only if the service already holds this same article. Otherwise playbackState stays NONE, and the first togglePlayback calls audioService.playArticle with nothing that says where to begin. On the way out, finish() calls audioService.stopPlayback(). openItemAt stops the audio a second after moving to the neighbouring item, and openArticle stops it before opening a linked article. Each of these throws the listening position away. Together they mean a learner who pauses at minute three of a five minute story and goes back to the list has to find minute three again by dragging the slider.

The file already owns a SharedPreferences instance, prefs, opened on "voale.prefs" in onCreate before the article check. That is the natural place to keep a small per-article integer. I will store the position in milliseconds under a key built from a fixed prefix and the article id. This is a new key, so nothing already stored is reinterpreted. Milliseconds match what the slider and AudioPlayer.getCurrentPosition and seekTo already use, so no unit conversion sneaks in except for the label, which divides by 1000 as the surrounding code does.

Saving has to happen wherever the position is about to be lost or might be lost. Those places are the PAUSED branch of onPlaybackStateChanged, finish() before stopPlayback, openItemAt before the base class moves on, openArticle before its stopPlayback, and onStop in case the process is killed while in the background. All of these go through one method that reads the player only when playbackState is PLAYING or PAUSED, and only when the service's current article has the same id as ours. The id check matters for openItemAt after a track has finished. By then the service might already have moved on, and I must not file another article's position under this one. In the PAUSED branch, playbackState has not been reassigned yet, so coming from PLAYING the check passes, just as updateProgress relies on.

Not every position is worth keeping. Anything under 5000 ms is close enough to the start that resuming is pointless. Anything within 10000 ms of the player's duration is effectively finished and would otherwise restart with a few seconds of silence. Such positions remove the entry rather than store it. Take an article whose player reports 180000 ms. Pausing at 83000 ms stores 83000. Pausing at 3200 ms removes the key. Pausing at 175000 ms also removes it, because 175000 is more than 180000 minus 10000. When a track really runs out, the service reports SKIPPING_TO_NEXT, which this screen already treats as "finished". There I clear the saved position explicitly.

Reading back applies the same bounds against the article's own duration, which getDuration gives in seconds. A stored value saved before the article metadata changed can then never seek past the end. I multiply by 1000 and ignore the end check when the duration is 0 or less. This mirrors how the play button treats a zero duration as unknown.

The seek itself cannot happen when playArticle is called, because the player is not prepared yet. The service first reports CONNECTING and only later PLAYING. So togglePlayback, in its NONE branch, records a pending position. The PLAYING branch of onPlaybackStateChanged consumes it once: it seeks, moves the slider and label, and shows a short toast saying where playback resumed. Clearing the pending value before seeking guarantees a later pause and play, which reports PLAYING again, does not jump back. PAUSED to PLAYING goes through audioService.play(), which never touches the pending value. Only the NONE path sets it to a saved position, and it always overwrites it, so no stale value survives into a new playback started from here.

I considered seeking from onCreate's reconnect block or from the slider code instead. The reconnect block only runs when the service already holds the same article, which is exactly the case that needs no resume. The slider's onProgressChanged only acts on user drags. The first PLAYING report is the one moment this file can trust the player to accept a seek, so the pending value is the simplest correct hook.

Starting over must stay possible. Otherwise someone who wants the whole recording again has to drag back to zero. I will attach a long-press listener to the play/pause button. It forgets the saved position and cancels any pending seek. From NONE it starts playback without resuming. From PLAYING or PAUSED it seeks to 0, and from PAUSED it also resumes. During CONNECTING, cancelling the pending value is enough, because the seek never happens. For articles without audio the long press returns false, matching togglePlayback's early return. The button is disabled anyway when the duration is not positive. To let the long press start fresh, togglePlayback gains a variant that takes a resume flag. The existing no-argument togglePlayback passes true, so onNewIntent, the interstitial pause, collection auto-play and the click handler keep their behaviour apart from now resuming.

Before anything plays, the screen shows the duration and a progress label that starts from whatever the layout holds. When we did not reconnect and a saved position exists, I set mPlayerProgress to that position in seconds. For example, a stored 83000 ms shows as 83 seconds through TextUtil.formatDuration, so the learner can see where play will continue. I leave the slider alone there: it is disabled until playback starts and its max is only known from the player.

The seek and label update are shared by the resume path and the long press. I put them in a small helper that quietly returns without a service or player and swallows player exceptions. That is how rewindFiveSeconds and onProgressChanged already treat player errors. I leave rewindFiveSeconds itself untouched, since it has its own clamping.

A few comments become incomplete and need mending. These are the finish() note about what stopping ties to, the openItemAt javadoc, the openArticle note, and the onPlaybackStateChanged javadoc, which should now say that PAUSED also saves the position. The intent contract is unchanged. The screen is still started with an "article" extra from the base viewer and from Article's own openReader path, and those keep working as they do.

There are some edge cases to keep in mind. Collection auto-play after 3 s now resumes too, which is what a listener returning to a playlist item expects. When another article was playing and onCreate stops it, I do not save that other article's position, because this screen does not know its id reliably. STOPPED handling is left as it is. The pending value is always reset by the next NONE start, so there is no need to clear it there. And onStop also fires when the translation popup or the interstitial covers the screen. Saving at those points is harmless.

A test should pin down the bounds and the one-shot seek. Pausing at 83000 ms of a 180000 ms track stores 83000, and a fresh open followed by play seeks to 83000 exactly once. Pausing at 3200 ms or at 175000 ms leaves no key. A SKIPPING_TO_NEXT report clears the key. A long press from NONE plays from 0 even with a stored value. Pausing and resuming after a resumed start must not seek again. And a position saved while the service is on a different article id must not be written.

@@ -127,6 +127,25 @@
      */
     private int playbackState = PlaybackStateCompat.STATE_NONE;
 
+    /**
+     * Per-article listening position in milliseconds, kept in prefs under this prefix followed by
+     * the article id, so reopening an article continues where the listener stopped.
+     */
+    private static final String RESUME_KEY_PREFIX = "resume_position_";
+    /**
+     * Positions under this many milliseconds are not worth resuming and are dropped.
+     */
+    private static final int RESUME_MIN_POSITION = 5000;
+    /**
+     * Positions within this many milliseconds of the end count as finished and are dropped.
+     */
+    private static final int RESUME_END_MARGIN = 10000;
+    /**
+     * Where to seek once the service first reports PLAYING for a playback started from NONE; 0
+     * means play from the start.
+     */
+    private int pendingResumePosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,6 +190,8 @@
 
         // bind play/pause action
         mPlayerPlayPause.setOnClickListener(this::onPlayPauseClick);
+        // holding play/pause forgets the saved position and plays from the beginning
+        mPlayerPlayPause.setOnLongClickListener(this::onPlayPauseLongClick);
 
         // slider seekbar
         mPlayerSlider.setOnSeekBarChangeListener(this);
@@ -238,6 +259,14 @@
         } else {
             // Another article was playing, so it is stopped and this screen starts from NONE.
             audioService.stopPlayback();
+        }
+
+        // Not reconnected: show where the next play will continue from, for example a saved
+        // 83000 ms shows as 83 s, while the slider stays at the start until playback begins.
+        if (playbackState == PlaybackStateCompat.STATE_NONE) {
+            int savedPosition = getSavedPosition();
+            if (savedPosition > 0)
+                mPlayerProgress.setText(TextUtil.formatDuration(savedPosition / 1000));
         }
 
         if (!mAdsDisabled) {
@@ -362,6 +391,8 @@
 
     @Override
     public void onStop() {
+        // keep the listening position in case the process is killed while in the background
+        saveCurrentPosition();
         if (article != null) {
             FirebaseUserActions.getInstance(this).end(buildIndexAction());
         }
@@ -407,7 +438,9 @@
         // end playback
         if (audioService != null) {
             // Stopping in finish ties playback to the user leaving this screen; onDestroy only
-            // releases TTS and the observer.
+            // releases TTS and the observer. The position is saved first so reopening the article
+            // continues from there.
+            saveCurrentPosition();
             audioService.stopPlayback();
         }
 
@@ -481,6 +514,28 @@
         togglePlayback();
     }
 
+    boolean onPlayPauseLongClick(View view) {
+        // Without audio the long press is not consumed, matching togglePlayback ignoring it.
+        if (article == null ||
+            article.getAudio() == null ||
+            article.getAudio().trim().length() == 0) return false;
+
+        clearSavedPosition();
+        pendingResumePosition = 0;
+
+        if (playbackState == PlaybackStateCompat.STATE_NONE) {
+            togglePlayback(false);
+        } else if (playbackState == PlaybackStateCompat.STATE_PLAYING ||
+                playbackState == PlaybackStateCompat.STATE_PAUSED) {
+            seekToPosition(0);
+            if (playbackState == PlaybackStateCompat.STATE_PAUSED && audioService != null)
+                audioService.play();
+        }
+        // While CONNECTING, cancelling the pending seek above is enough to start from 0.
+        Toast.makeText(this, "Playing from the beginning", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     void onReplayClick(View view) {
         rewindFiveSeconds();
     }
@@ -791,6 +846,14 @@
     // // MEDIA PLAYBACK FOR CURRENT ARTICLE
 
     private void togglePlayback() {
+        togglePlayback(true);
+    }
+
+    /**
+     * With resume set, a new playback continues from this article's saved position; the long
+     * press passes false to start from the beginning.
+     */
+    private void togglePlayback(boolean resume) {
         // Articles without an audio URL ignore play requests entirely.
         if (article == null ||
             article.getAudio() == null ||
@@ -801,6 +864,8 @@
         if (playbackState == PlaybackStateCompat.STATE_NONE) {
             playbackState = PlaybackStateCompat.STATE_CONNECTING;
             updatePlayerControls();
+            // The seek waits for the first PLAYING report, when the player is prepared.
+            pendingResumePosition = resume ? getSavedPosition() : 0;
 
             if (audioService == null)
                 audioService = MainApplication.getInstance().getAudioPlayerService();
@@ -864,13 +929,16 @@
     /**
      * Ignored until the activity is created. Both skip handling and PAUSED call updateProgress
      * before playbackState is assigned, so when coming from PLAYING it still sees PLAYING and
-     * records the final position.
+     * records the final position; PAUSED also saves that position for the next open.
      */
     public void onPlaybackStateChanged(int newState) {
         if (!created) return;
 
         if (newState == PlaybackStateCompat.STATE_SKIPPING_TO_NEXT) {
             updateProgress();
+            // the track ran to its end, so the next open starts from the beginning
+            clearSavedPosition();
+            pendingResumePosition = 0;
 
             // detect playlist
             if (items != null) {
@@ -898,6 +966,15 @@
             mPlayerReplay5.setAlpha(1.0f);
             startProgressTimer();
 
+            // first PLAYING of a playback started from NONE: continue from the saved position
+            if (pendingResumePosition > 0) {
+                int resumeAt = pendingResumePosition;
+                pendingResumePosition = 0;
+                seekToPosition(resumeAt);
+                Toast.makeText(this, "Resuming from " + TextUtil.formatDuration(resumeAt / 1000),
+                        Toast.LENGTH_SHORT).show();
+            }
+
         } else if (newState == PlaybackStateCompat.STATE_STOPPED) {
             // A stop cancels the timer and resets the slider, and NONE makes the next toggle start
             // a fresh playback.
@@ -911,6 +988,7 @@
 
         } else if (newState == PlaybackStateCompat.STATE_PAUSED) {
             updateProgress();
+            saveCurrentPosition();
         }
 
         playbackState = newState;
@@ -967,6 +1045,72 @@
 
             } catch (Exception e) {}
         }
+    }
+
+    // //////////////////////////////////////////////
+    // RESUME POSITION
+
+    private String resumeKey() {
+        return RESUME_KEY_PREFIX + article.getArticleId();
+    }
+
+    /**
+     * Saved position in milliseconds for this article, or 0 when there is none, it is under
+     * RESUME_MIN_POSITION, or it lies within RESUME_END_MARGIN of the article's duration.
+     */
+    private int getSavedPosition() {
+        if (article == null || prefs == null) return 0;
+        int position = prefs.getInt(resumeKey(), 0);
+        int durationMs = article.getDuration() * 1000;
+        if (position < RESUME_MIN_POSITION ||
+                (durationMs > 0 && position > durationMs - RESUME_END_MARGIN)) return 0;
+        return position;
+    }
+
+    /**
+     * Stores the player's position while it is on this article and PLAYING or PAUSED; a position
+     * too near the start or the end removes the entry instead.
+     */
+    private void saveCurrentPosition() {
+        if (article == null || prefs == null || audioService == null) return;
+        if (playbackState != PlaybackStateCompat.STATE_PLAYING &&
+                playbackState != PlaybackStateCompat.STATE_PAUSED) return;
+        if (audioService.getCurrentArticle() == null ||
+                audioService.getCurrentArticle().getArticleId() != article.getArticleId()) return;
+
+        AudioPlayer player = audioService.getPlayer();
+        if (player == null) return;
+        try {
+            int position = player.getCurrentPosition();
+            int durationMs = player.getDuration();
+            SharedPreferences.Editor editor = prefs.edit();
+            if (position < RESUME_MIN_POSITION ||
+                    (durationMs > 0 && position > durationMs - RESUME_END_MARGIN))
+                editor.remove(resumeKey());
+            else
+                editor.putInt(resumeKey(), position);
+            editor.apply();
+        } catch (Exception e) {}
+    }
+
+    private void clearSavedPosition() {
+        if (article == null || prefs == null) return;
+        prefs.edit().remove(resumeKey()).apply();
+    }
+
+    /**
+     * Seeks the player and moves the slider and label along; failures are swallowed like the
+     * other player calls here.
+     */
+    private void seekToPosition(int position) {
+        if (audioService == null) return;
+        AudioPlayer player = audioService.getPlayer();
+        if (player == null) return;
+        try {
+            player.seekTo(position);
+            mPlayerSlider.setProgress(position);
+            mPlayerProgress.setText(TextUtil.formatDuration(position / 1000));
+        } catch (Exception e) {}
     }
 
     // //////////////////////////////////////////////
@@ -1056,11 +1200,12 @@
     }
 
     /**
-     * The base class opens the item first; the current audio is stopped 1 s later, and only when a
-     * service is held.
+     * The position of the current audio is saved, then the base class opens the item; the audio
+     * is stopped 1 s later, and only when a service is held.
      */
     @Override
     protected void openItemAt(int position) {
+        saveCurrentPosition();
         super.openItemAt(position);
 
         if (audioService != null)
@@ -1128,7 +1273,9 @@
 
     @Override
     public void openArticle(int id, String referType) {
-        // Playback stops before leaving, even if the target article turns out not to be found.
+        // Playback stops before leaving, even if the target article turns out not to be found;
+        // its position is saved first.
+        saveCurrentPosition();
         if (audioService != null)
             audioService.stopPlayback();
 
